The pre-registration query step does everything in one long body: it reads the order details, stores them, starts the monitored query and moves on. The subscription flag is fetched afresh for storing, querying and monitoring. The helper that moves to the next state has a name that promises to remove a local order, and it picks up its request from shared state rather than from the running call. Rework the step so each stage reads separately, all three uses describe the same order, and the next state gets the request that was executed. Order of work, log text and results stay as they are.

Once the account check passes, the present body pulls orderId, pipoRequest, productId and merchantId into locals, and everything after that leans on them. Storing the parameters, logging, building the OrderStateManager, building the QueryMonitor and moving on all sit in one run of statements. The comments between them already name the stages, which tells me the method is really three steps written as one. Anyone changing how the parameters are stored has to read through the query set-up to be sure nothing else is touched.

The subscription flag shows the cost of that layout. It is asked for three times: once for OrderUtils.addQueryOrderParam, once for the manager and once for the monitor. The last of these even goes back through payRequest.getPipoRequest() although pipoRequest is already at hand. If the request is never altered meanwhile, the three answers agree, but nothing in these lines makes them agree. The stored record, the network query and the monitoring are meant to describe one order, so I want that settled in one place.

The second problem is removeLocalQueryOrder. It removes nothing: it asks payManager for the next state and executes it. The comment above the call says it enters the next state, so the name and the comment contradict each other. It also takes no argument, so the payRequest inside it is the inherited field and not the request that the surrounding method is working on. The parent class probably stores the argument in that field at the start of execution, which is why the two normally coincide.

They can differ only if the field is reassigned between that moment and the hand-over, for instance by another execution on the same instance while the first is still starting its query. Suppose request A is being processed and the field comes to hold request B before the hand-over. Today the next state is executed with B, although the query just started belongs to A. With the request passed along as a parameter, the next state is executed with A. I do not claim this happens in practice; I only see no reason for the step to depend on it not happening.

My plan is to leave the checks at the top untouched and have the main method read as a short sequence: take the order's details, save them, start the query, hand over. A small private holder, PreregisterOrder, reads the order id, product id, merchant id and subscription flag in its constructor and keeps them in final fields. Two private methods, savePreregisterQuery and startPreregisterQuery, take the request and that holder, and handOverToNextState takes the request.

I could pass the four values as separate parameters instead, but each method would then carry five arguments, three of them strings that are easy to swap. Simply renaming the helper and reusing pipoRequest for the monitor would be smaller, yet it would leave the long body and the repeated reads in place. Moving the shared stages up into the parent is also tempting, but the normal flow probably differs in its retry limit and pay type, and I would rather not couple the two flows for the sake of tidiness.

The holder carries only what identifies the order. The user id, extra payload, host and pay type are still read from the request at the point of use, because they say who is asking and how, not which order is meant. The user id therefore continues to be fetched for both the stored record and the manager. PayType.PRE stays the manager's argument while the monitor keeps payRequest.getPayType(); whether those two always match is a separate question that I leave alone.

Take a request with product id gem_pack, order id o-17, merchant id m-1 and a false subscription flag, with retryLimit at 3. Today the store call receives gem_pack, o-17, m-1 and false, the log ends in productId:gem_pack, maxRetry:3, and the manager and monitor are built from the same values. After the change every one of those arguments and the log text are identical; the only difference is that the flag is fetched once rather than three times.

Now let the flag on that request turn from false to true after the parameters have been stored but before the monitor is built. Today the record says false and the monitor says true. With the holder, both say false, as does the manager, because the value is fixed before any of them runs.

The missing-context case must keep its meaning. When payManager.getContext() gives null, the store call is skipped and the query still starts; since saving becomes its own method, skipping it cannot accidentally skip the query. The hand-over must still come directly after queryOrderState is called, without waiting for its answer, and a null next state still ends the flow quietly. The manager that builds this state passes itself, an order cache and a callback notifier to the constructor, and none of that is affected, since every new member is private.

A test should pin the sequence: store, monitor start, query, next state. It should check that a null context leaves out only the first of these, and that the next state receives the very request given to the call. A request whose subscription flag changes between reads would show that the stored record, manager and monitor agree. I also have to check that the new method names do not collide with anything the parent declares, which is why I keep them specific to this flow.

@@ -51,37 +51,53 @@
             finishPayRequest(rst);
             return;
         }
-        String orderId = payRequest.getOrderId();
-        PipoRequest pipoRequest = payRequest.getPipoRequest();
-        String productId = payRequest.getProductId();
-        String merchantId = pipoRequest.getMerchantId();
+        PreregisterOrder order = new PreregisterOrder(payRequest);
+        savePreregisterQuery(payRequest, order);
+        startPreregisterQuery(payRequest, order);
+        // 进入下一个状态
+        handOverToNextState(payRequest);
+    }
+
+    /**
+     * Saves the query parameters locally.
+     */
+    private void savePreregisterQuery(PayRequest payRequest, PreregisterOrder order) {
         // 保存query信息
         Context context = payManager.getContext();
         // Saving needs the Context; without it only the network query runs.
         if (context != null) {
-            OrderUtils.addQueryOrderParam(context, productId, orderId,
-                    merchantId, payRequest.getUserId(), pipoRequest.isSubscription(), pipoRequest.getExtraPayload());
+            OrderUtils.addQueryOrderParam(context, order.productId, order.orderId,
+                    order.merchantId, payRequest.getUserId(), order.subscription,
+                    payRequest.getPipoRequest().getExtraPayload());
         }
+    }
+
+    /**
+     * Builds the manager and the monitor for the order and issues the query. Returns without
+     * waiting for the answer, which goes to the QueryOrderCallback.
+     */
+    private void startPreregisterQuery(PayRequest payRequest, PreregisterOrder order) {
         // retryLimit is logged here and also passed to the manager, so the log shows the value the
         // query uses.
-        PipoLogger.i("{PipoPay}", "PreregisterQueryOrderState: preregister query order state. productId:" + productId
+        PipoLogger.i("{PipoPay}", "PreregisterQueryOrderState: preregister query order state. productId:" + order.productId
                 + ", maxRetry:" + retryLimit);
         // 构造任务管理者
-        apiManager = new OrderStateManager(productId, orderId, merchantId,
-                retryLimit, payRequest.getUserId(), pipoRequest.isSubscription(), PayType.PRE, payRequest.getHost());
+        apiManager = new OrderStateManager(order.productId, order.orderId, order.merchantId,
+                retryLimit, payRequest.getUserId(), order.subscription, PayType.PRE, payRequest.getHost());
         // 监控开始
-        QueryMonitor monitor = new QueryMonitor(productId,
-                orderId, payRequest.getPipoRequest().isSubscription(), payRequest.getPayType());
+        QueryMonitor monitor = new QueryMonitor(order.productId,
+                order.orderId, order.subscription, payRequest.getPayType());
         // The monitor starts before the query is issued, so its timing covers the whole call.
         monitor.beginMonitorQueryOrder();
         // 查询
         apiManager.queryOrderState(new QueryOrderCallback(monitor));
-        // 进入下一个状态
-        removeLocalQueryOrder();
     }
 
-
-    private void removeLocalQueryOrder(){
+    /**
+     * Executes the next state with the request this execution was given, not with whatever the
+     * inherited field holds by now.
+     */
+    private void handOverToNextState(PayRequest payRequest) {
         // A null next state means there is no further step.
         PayState nextState = payManager.getNextState(this);
         if (nextState != null) {
@@ -99,4 +115,23 @@
     protected int getStateCode() {
         return 204;
     }
+
+    /**
+     * The order one execution works on. It is read from the request once, so the saved
+     * parameters, the query and the monitor all describe the same order.
+     */
+    private static final class PreregisterOrder {
+        final String orderId;
+        final String productId;
+        final String merchantId;
+        final boolean subscription;
+
+        PreregisterOrder(PayRequest payRequest) {
+            PipoRequest pipoRequest = payRequest.getPipoRequest();
+            orderId = payRequest.getOrderId();
+            productId = payRequest.getProductId();
+            merchantId = pipoRequest.getMerchantId();
+            subscription = pipoRequest.isSubscription();
+        }
+    }
 }
